The SelreTra location setup step reports when the user continues, exits or reaches the enable-location screen. Every report carries only the product type, though. When the step is opened from more than one place, such as first-run onboarding versus a later prompt, the events cannot be told apart, so drop-off at this step cannot be broken down by where the flow started.

The step should optionally accept an entry point when it is created, and every analytics report it sends should include that value. Steps created exactly as today must keep sending the same data as now.

Each of the three overridden callbacks builds its own Bundle by hand. `onBeforeEnable` and `onEnableStateChanged` each fetch `PsProductType.SELRETRA.getProductIdentifier()`, wrap it with `BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier))`, and send that Bundle to the recorder and to `AppServicesKt.getAnalytics()`. `onRefresh` builds the same one-entry Bundle inline and passes it to `sendResult` with the screen name `smf_ob_enable_location`. The step itself holds no other state, so the product identifier is the only thing any report can say about the context. That is the gap. Nothing the step knows at creation time ever reaches analytics.

The natural way for a fragment to remember creation-time data is its arguments Bundle. The step is built through `Companion.newInstance()`, which just calls the constructor, and onboarding code calls `newInstance()` and then configures the result in an `apply` block. I leave both untouched. I add a static `newInstance(String entryPoint)` overload next to the existing one. It gets the step from the companion the same way and, when the entry point is non-empty, stores it under a private argument key through `setArguments`. Putting the overload here rather than in the companion keeps the change inside this class. The existing no-argument path returns exactly what it returns today.

`setArguments` and `getArguments` come from the Fragment base. `requireContext()` is already called here, so `ErrorLocationFragment` is probably an androidx Fragment and both methods are available. Since the companion only constructs the object, no arguments are set before the overload sets them, so nothing is overwritten. If the base class ever expects its own arguments, that still has to be checked. Today it appears not to.

Instead of adding the extra key in three places, I pull the Bundle construction into one private helper, `buildAnalyticsBundle()`. It puts the product identifier under `ps_product_type` as now. It then reads the stored entry point and, if present, adds it under `ps_entry_point`. All three callbacks call the helper, so the event pair and the screen view can no longer drift apart. `onBeforeEnable` and `onEnableStateChanged` keep their local name `bundleOf`, which leaves the recorder call, its null check and the `logEvent` call exactly as they are. Event names and the order of the two sends do not change.

I considered a mutable setter or a public field that callers set inside their `apply` block. That would fit the existing call style, but the value would be lost when the fragment is recreated after a configuration change or process death. Arguments survive both. A setter would also let the value change between the continue and exit events.

There are a few edge cases. A null or empty entry point is treated as absent both when storing and when reading, so `newInstance(null)` and `newInstance("")` behave exactly like `newInstance()`. A reader that finds no arguments at all, which is the common case today, returns null, and the Bundle stays one-entry. The value is sent as given, with no normalisation, because the caller owns the vocabulary of entry points.

Some comments become false and need mending. The header comment says the event callbacks "build a one-entry Bundle", the class doc says callbacks tag data only with the product identifier, and the comment in `onRefresh` calls it the "Same one-entry product Bundle". I rewrite each to describe the shared Bundle with the optional entry point.

Two examples show the effect. A step from `newInstance()` that gets the continue tap currently records `smf_setup_loc_continue_tapped` with `{ps_product_type: <SELRETRA id>}` and logs the same Bundle to analytics. After the change it does exactly the same. A step from `newInstance("settings")` gets the exit tap and then refreshes. Under the current lines no such step can exist, and any step sends only the product type. Under the new lines, `smf_setup_loc_exit_tapped` goes to both sinks with `{ps_product_type: <SELRETRA id>, ps_entry_point: "settings"}`, and the screen view for `smf_ob_enable_location` carries the same two entries.

A test should pin down four things. The Bundle built for a plain `newInstance()` step has exactly one key. A step created with an entry point has both keys, with the entry point value intact. An empty string produces no `ps_entry_point` key. All three callbacks see the same Bundle contents. A recreation test that restores the fragment from saved state would confirm the entry point survives, which is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Adds analytics to a location setup step by overriding three callbacks of its
- * ErrorLocationFragment base. The two event callbacks build a one-entry Bundle and send the same
+ * ErrorLocationFragment base. The two event callbacks build the step's analytics Bundle (the
+ * product type, plus the entry point when the step was created with one) and send the same
  * event twice, first to the recorder in PsApplication.appServices and then to the analytics object
  * from AppServicesKt. The refresh callback reports a screen view through sendResult instead of an
  * event.
@@ -23,7 +24,8 @@
 
 /**
  * Every callback of this location step tags its data with the SelreTra product identifier under
- * ps_product_type.
+ * ps_product_type and, when the step was created with an entry point, that entry point under
+ * ps_entry_point.
  */
 public final class SelreTraLocationSetupStep extends ErrorLocationFragment {
     /**
@@ -31,14 +33,31 @@
      */
     public static final SelreTraLocationSetupCompanion Companion = new SelreTraLocationSetupCompanion();
 
+    private static final String ARG_ENTRY_POINT = "selretra_location_entry_point";
+    private static final String ANALYTICS_KEY_ENTRY_POINT = "ps_entry_point";
+
     public static SelreTraLocationSetupStep newInstance() {
         return Companion.newInstance();
     }
 
+    /**
+     * Creates the step and remembers where the setup flow was entered from, so every analytics
+     * Bundle of the step carries it. A null or empty entry point gives the same step as
+     * newInstance().
+     */
+    public static SelreTraLocationSetupStep newInstance(String entryPoint) {
+        SelreTraLocationSetupStep step = Companion.newInstance();
+        if (entryPoint != null && !entryPoint.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ENTRY_POINT, entryPoint);
+            step.setArguments(arguments);
+        }
+        return step;
+    }
+
     @Override
     public final void onBeforeEnable() {
-        String productIdentifier = PsProductType.SELRETRA.getProductIdentifier();
-        Bundle bundleOf = BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier));
+        Bundle bundleOf = buildAnalyticsBundle();
         AnalyticsRecorder analyticsRecorder = PsApplication.appServices;
         // appServices may be null, in which case only the second analytics call below runs for
         // this event.
@@ -52,8 +71,7 @@
 
     @Override
     public final void onEnableStateChanged() {
-        String productIdentifier = PsProductType.SELRETRA.getProductIdentifier();
-        Bundle bundleOf = BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier));
+        Bundle bundleOf = buildAnalyticsBundle();
         AnalyticsRecorder analyticsRecorder = PsApplication.appServices;
         if (analyticsRecorder != null) {
             analyticsRecorder.record("smf_setup_loc_exit_tapped", PsDataAnalyticType.EVENT, bundleOf);
@@ -63,10 +81,33 @@
 
     @Override
     public final void onRefresh() {
+        // Same analytics Bundle as the event callbacks, entry point included, but passed along
+        // with the enable-location screen name.
+        sendResult("smf_ob_enable_location", buildAnalyticsBundle());
+    }
+
+    /**
+     * Builds the Bundle shared by every callback: the product identifier under ps_product_type
+     * and, when this step was created with an entry point, that entry point under ps_entry_point.
+     */
+    private Bundle buildAnalyticsBundle() {
         String productIdentifier = PsProductType.SELRETRA.getProductIdentifier();
-        // Same one-entry product Bundle as the event callbacks, but passed along with the
-        // enable-location screen name.
-        sendResult("smf_ob_enable_location", BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier)));
+        Bundle bundle = BundleKt.bundleOf(new Pair("ps_product_type", productIdentifier));
+        String entryPoint = getEntryPoint();
+        if (entryPoint != null) {
+            bundle.putString(ANALYTICS_KEY_ENTRY_POINT, entryPoint);
+        }
+        return bundle;
+    }
+
+    /** Returns the entry point this step was created with, or null when none was given. */
+    private String getEntryPoint() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String entryPoint = arguments.getString(ARG_ENTRY_POINT);
+        return entryPoint == null || entryPoint.isEmpty() ? null : entryPoint;
     }
 
     /** Logs the screen view of this step under the given name (as the other location steps do). */
